Calling setEndpoint(null) on the web-signature proxy leaves it in a broken state. getEndpoint then reports null, and the existing stub is handed a null address. The constructors treat a missing endpoint as "use the service's default address", so setEndpoint should do the same. Resetting a proxy to the default address should work rather than leave it half-configured.

Today setEndpoint copies its argument into _endpoint and, if a stub exists, pushes it straight into the stub's "javax.xml.rpc.service.endpoint.address" property. For a real address that is fine. For null it is not. The no-argument constructor treats a null endpoint as "adopt the locator's default": _initFirmaWebMCALocalProxy sees _endpoint == null and reads the stub's own address back into the field. setEndpoint(null) ignores that convention. The stub is asked to take null as its address, which a JAX-RPC stub will probably either reject or keep with no usable address. The field also becomes null, so getEndpoint no longer tells the truth about where calls go.

Take a proxy built with some address A and then given setEndpoint(null). With the present lines, getEndpoint returns null and the stub's address property is set to null, so the next registrarDocumento has no sensible target. With the new lines, the proxy drops its stub, clears _endpoint and runs the normal initialisation. The fresh stub from the locator carries the default address, initialisation copies that into _endpoint, and getEndpoint returns the default. Calls then go there, exactly as if the proxy had been built with the no-argument constructor. A non-null argument such as address B keeps today's behaviour: the field becomes B and the stub, if present, is updated in place.

I considered reading the default address from the locator directly and setting it on the existing stub. But that needs knowledge of the locator beyond getFirmaWebMCALocal, and it would add a second ServiceException path inside a method that declares none. Reusing _initFirmaWebMCALocalProxy keeps one place that decides what "no endpoint" means, and it already swallows ServiceException in the way the rest of the class expects.

The tricky case is initialisation failing during the reset. Because _initFirmaWebMCALocalProxy only assigns firmaWebMCALocal when the locator succeeds, I first set the field to null. If the locator then throws, the proxy is left with no stub and a null _endpoint, which is the same state as a failed no-argument constructor. The next forwarding method retries creation and picks up the default. Keeping the old stub would instead leave it pointing at A while getEndpoint claims the default, which is the same inconsistency I am trying to remove. One visible effect is that anyone who earlier took the stub from getFirmaWebMCALocal still holds the old object with the old address. After the reset, getFirmaWebMCALocal returns the new one. I document that in the setEndpoint comment and adjust the _endpoint field comment, because setEndpoint can now clear the field again.

A test should pin down three things. After constructing with a custom address and calling setEndpoint(null), getEndpoint equals the endpoint a no-argument proxy reports. getFirmaWebMCALocal then returns a stub whose address property matches that value. A non-null setEndpoint still updates the existing stub without replacing it.

@@ -21,7 +21,8 @@
 public class FirmaWebMCALocalProxy implements FirmaWebMCALocal {
   /**
    * Null until a constructor or setEndpoint supplies an address, or until initialisation reads the
-   * stub's default address.
+   * stub's default address. setEndpoint(null) clears it again so that the default is read back
+   * from a fresh stub.
    */
   private String _endpoint = null;
   /**
@@ -73,8 +74,18 @@
   /**
    * If the stub does not exist yet, only the field changes; a later lazy initialisation applies
    * it, because _endpoint is then non-null.
+   * A null endpoint means the service default, as in the no-argument constructor: the current
+   * stub is discarded and a fresh one is created, whose default address is read back into
+   * _endpoint. If that creation fails, the stub stays null and a later call retries it. Stubs
+   * obtained earlier through getFirmaWebMCALocal keep their old address.
    */
   public void setEndpoint(String endpoint) {
+    if (endpoint == null) {
+      _endpoint = null;
+      firmaWebMCALocal = null;
+      _initFirmaWebMCALocalProxy();
+      return;
+    }
     _endpoint = endpoint;
     if (firmaWebMCALocal != null)
       ((Stub)firmaWebMCALocal)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
